The company follow row forwards every tap on its follow text to the callback, even while a follow started by an earlier tap is still running. Two quick taps therefore start the action twice, and nothing on the row shows that the first one was taken.

Let the owner of the row mark a follow as in progress through `setFollowPending` and read it back through `isFollowPending`. While it is set, the follow text should look dimmed and be disabled, and taps should not reach the callback. Click tracking stays as it is, and rows that never use this should behave as today.

Today the click listener does two things on each tap: it calls `ViewClickInjector.viewOnClick` and then `followCallback.invoke()`. There is no condition between them, and the model keeps nothing but the callback. The row therefore cannot tell a first tap from a repeated one. Following a company is probably a network request, so there is probably a stretch of time in which a second tap makes no sense but still goes through.

The owner of the row is the one who knows when a follow starts and ends, because the callback is a `Function0<Unit>` that returns nothing useful. The model cannot work out completion by itself. That points to a flag the owner sets and clears, with false as its starting value. The constructor keeps its single parameter, so existing construction compiles and means what it means now. A time-based tap filter would need no cooperation from the owner, but it would guess at the duration: too short for a slow request and too long after a quick failure. Locking automatically after each tap is worse still, since owners that never release the lock would end up with a dead row.

Take two quick taps where the callback marks the follow as in progress on the first one. Under the present lines the callback runs twice, because the model has nowhere to record that mark. Under the new lines the first tap finds `followPending` false and invokes the callback, which sets it to true; the second tap finds it true and returns, so the callback runs once. If the owner never touches the flag, both taps still invoke the callback, exactly as now.

Disabling the view is not quite enough to guarantee this. Android normally posts the click when the finger lifts, so a second click may already be queued when the text becomes disabled, and a programmatic `performClick` does not look at the enabled state either. I therefore check the flag inside the listener as well. The check sits after the injector call, so a click that reaches the listener is still reported whether or not it is forwarded. Most taps on a disabled text never reach the listener at all, and that is acceptable for a control that is visibly off.

The look has to follow the flag in two situations. One is binding: a recycled holder may come from a row that was pending, so `bindData` must write both the enabled state and the alpha every time, not only when the flag is set. The other is the moment right after the callback returns, when the owner may just have set the flag. Rendering again at that point dims the text at once and spares the owner a rebind for the most common path. If the callback throws, that second rendering is skipped, and the exception propagates as it does now.

For the dimming I do not want to assume that the text is fully opaque in the layout. Writing 1 on every ordinary bind would override any alpha the layout sets, which would be a visible change for rows that do not use the feature. The holder is built around its view once, so it can remember the alpha of `tvFollow` at that moment, and rendering derives from that value. With a layout alpha of 1 a pending row shows 0.4 and returns to 1; with 0.5 it shows 0.2 and returns to 0.5. Because the base value never changes, repeated binds do not darken the text step by step.

Clearing the flag later, when the request finishes, happens outside any click, so the row on screen does not change by itself. I considered letting the model keep a reference to its bound holder and refresh it from the setter. That reference would go stale once the holder is recycled to another row, and it would need careful clearing. Asking the owner to rebind the row is simpler and is the usual way with adapters, so I state it in the setter's comment. Whether a given screen refreshes the row by notification or by replacing models still has to be checked there.

The header comment says that the row holds no state beyond the callback, which stops being true, so it needs to describe the flag. The setter is meant for the main thread like the rest of the binding work, and I add no synchronisation.

A test should pin down that an untouched model forwards each click and leaves the text enabled at its original alpha. It should also check that a callback setting the flag gets only one of two `performClick` calls and leaves the text disabled and dimmed. Finally, binding a non-pending model to a holder last used by a pending one should restore both enabled state and alpha.

@@ -2,8 +2,9 @@
  * Renders one list row from layout_company_terminal_big_follow in a Cement adapter and forwards
  * taps on its follow text to a callback supplied at construction. The adapter gets a factory from
  * getViewHolderCreator that wraps each inflated view in the inner ViewHolder, which binds the
- * layout once. bindData then attaches the click listener each time the row is bound, so the row
- * holds no state beyond the callback.
+ * layout once. bindData then attaches the click listener each time the row is bound. Besides the
+ * callback the row holds one flag, set by its owner while a follow is in progress; during that
+ * time the follow text is dimmed and disabled, and taps are not forwarded.
  */
 package com.elvovel.app.florida.modules.company.itemmodel;
 
@@ -23,12 +24,30 @@
 
 public final class CompanyTerminalBigFollowItemModel extends CementModel<CompanyTerminalBigFollowItemModel.ViewHolder> {
 
+    // Share of its normal alpha that the follow text keeps while a follow is in progress.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     private final Function0<Unit> followCallback;
+
+    private boolean followPending;
 
     public CompanyTerminalBigFollowItemModel(@NonNull Function0<Unit> followCallback) {
         Intrinsics.checkNotNullParameter(followCallback, "followCallback");
         this.followCallback = followCallback;
+    }
+
+    public final boolean isFollowPending() {
+        return this.followPending;
+    }
+
+    /**
+     * Marks a follow as in progress, or as finished. When called from within the follow callback,
+     * the row shows the new state as soon as the callback returns. At any other time the row has
+     * to be bound again before the change becomes visible. Call it on the main thread.
+     */
+    public final void setFollowPending(boolean followPending) {
+        this.followPending = followPending;
     }
 
     @NonNull
@@ -51,8 +70,25 @@
         // reported even when the callback fails.
         holder.getMBinding().tvFollow.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
+            // A click may already be queued when the text is disabled, so the flag is checked here
+            // as well.
+            if (followPending) {
+                return;
+            }
             followCallback.invoke();
+            // The callback may have marked the follow as in progress.
+            renderFollowState(holder);
         });
+        renderFollowState(holder);
+    }
+
+    // Writes both properties in either state, because a recycled holder may still show the other.
+    private void renderFollowState(@NonNull ViewHolder holder) {
+        View followView = holder.getMBinding().tvFollow;
+        followView.setEnabled(!followPending);
+        followView.setAlpha(followPending
+                ? holder.followAlpha * PENDING_ALPHA_FACTOR
+                : holder.followAlpha);
     }
 
     @Override
@@ -65,6 +101,9 @@
         @NonNull
         private final LayoutCompanyTerminalBigFollowBinding mBinding;
 
+        // Alpha of the follow text as the layout defines it, read before any row changes it.
+        private final float followAlpha;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -74,6 +113,7 @@
             LayoutCompanyTerminalBigFollowBinding bind = LayoutCompanyTerminalBigFollowBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.mBinding = bind;
+            this.followAlpha = bind.tvFollow.getAlpha();
         }
 
         @NonNull
